Three popup views can only be looked up here under names that differ from their ids in layout XML: popup_negative, popup_content and popup_positive are offered solely as negativeButton, popupContent and positiveButton. Someone who starts from a layout and uses the id as written gets a compile error, and has to read a comment to find the right name. Please make these three ids available under their resource names too, so that every id here can be used exactly as the layout spells it. The present names must keep working with the same values, and the comments should say which name to prefer.

This class exists so that code can write a view id without touching R.id directly. For that to be comfortable, the name in the layout and the name in Java should be the same. The popup group breaks this in three places: negativeButton holds R.id.popup_negative, popupContent holds R.id.popup_content and positiveButton holds R.id.popup_positive. Their neighbours popupBackground, popupIcon and popupTitle do share their resources' names, so there is no pattern a reader could learn from the group itself.

The present code knows about the mismatch. A comment above negativeButton lists the three fields and the names to search for in layout XML, and the comment at the top of the file says a few fields point at differently named ids. That helps someone going from Java to XML who happens to read it. It does little for someone going the other way, with popup_content in a layout and no field of that name. It also sits on negativeButton only, so anyone who lands on popupContent or positiveButton has no explanation next to the field.

The direct remedy is to give each of the three ids a field named after its resource, and keep the existing field as an alias. I prefer this to renaming the present fields. A rename would break any code that already uses negativeButton, popupContent or positiveButton, and popup classes elsewhere in the program probably do. Renaming the ids in the layouts would be worse still, since it reaches well beyond this class for a problem of naming inside it.

Take popup_negative as an example. Today IdRes.popup_negative does not compile, because no such field exists, while IdRes.negativeButton gives R.id.popup_negative. Afterwards IdRes.popup_negative gives R.id.popup_negative, and IdRes.negativeButton still gives exactly that. The same holds for popupContent, whose value stays R.id.popup_content while popup_content becomes a second way to reach it. Nothing that compiles now changes its result.

I considered writing the aliases in terms of the new fields, so that negativeButton would be assigned from popup_negative. That runs into declaration order. The file places underscore names after the camel-case ones with the same prefix, so popup_negative belongs after popupTitle, while negativeButton stands above popupBackground. A static initializer that uses the simple name of a field declared further down is an illegal forward reference in Java. Keeping each alias assigned straight from R.id avoids this, leaves the three existing declarations as they are, and keeps every field in the file's uniform shape.

I also considered marking the aliases as deprecated. That would put warnings on code that is perfectly correct, and nobody needs to migrate: both names resolve to one value. A short comment on each alias naming the preferred field is enough to steer new code, and deprecation can follow later if someone wants the second names gone.

One edge case comes with having two names for one value. Code that branches on ids must not treat the two as different views: a switch with a case for popupContent and another for popup_content would be rejected as a duplicate if the ids are compile-time constants, and in an if chain the second branch would never be reached. The comments on the aliases therefore say that both hold the same value. This is the opposite of a pair such as itemTitle and item_title, which look like spellings of one id but are separate resources, so it is worth being explicit.

The comments need care, because some become false. The line at the top saying that a few fields point at differently named ids has to say instead that every id has a field with its resource's name and that three popup ids have a second one. The joint comment above negativeButton should shrink to what concerns that field, with matching comments on popupContent and positiveButton. The class comment is the natural place for the general rule and its three exceptions.

A test should pin down two things. First, each alias equals its counterpart, and the three popup ids differ from one another, which would catch a copy slip such as popup_positive pointing at the negative button. Second, a reflective check can walk the public fields and require that each name exists in R.id with the same value, allowing only negativeButton, popupContent and positiveButton as exceptions. That would keep a fourth mismatch from creeping in unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Re-exports R.id values under public names for view lookups such as findViewById. Most fields
- * share their resource's name, but a few point at differently named ids. All are plain ints, so
- * nothing stops one being used in a layout that lacks it.
+ * Re-exports R.id values under public names for view lookups such as findViewById. Every id has a
+ * field that shares its resource's name; three popup ids also have a second name, kept as an
+ * alias. All are plain ints, so nothing stops one being used in a layout that lacks it.
  */
 package com.orange.phone.q0;
 
@@ -9,6 +9,11 @@
 
 /**
  * Ids of the views that the app's own layouts hold.
+ * <p>
+ * Each id held here can be written just as layout XML spells it. Likewise a field's name can be
+ * searched for in layout XML, except for three aliases whose resources are named differently:
+ * {@link #negativeButton}, {@link #popupContent} and {@link #positiveButton}. New code should
+ * prefer {@link #popup_negative}, {@link #popup_content} and {@link #popup_positive}.
  */
 public final class IdRes {
     /**
@@ -54,15 +59,37 @@
     public static final int listView = R.id.listView;
     public static final int messageText = R.id.messageText;
     /**
-     * negativeButton, popupContent and positiveButton don't share their resources' names: they
-     * point at popup_negative, popup_content and popup_positive, which are the names to search for
-     * in layout XML.
+     * Alias of {@link #popup_negative}, which is the name to search for in layout XML. Both hold
+     * the same value, so they never stand for two different views.
      */
     public static final int negativeButton = R.id.popup_negative;
     public static final int popupBackground = R.id.popupBackground;
+    /**
+     * Alias of {@link #popup_content}, which is the name to search for in layout XML. Both hold
+     * the same value, so they never stand for two different views.
+     */
     public static final int popupContent = R.id.popup_content;
     public static final int popupIcon = R.id.popupIcon;
     public static final int popupTitle = R.id.popupTitle;
+    /**
+     * The popup's content, under its resource's own name. {@link #popupContent} is an alias with
+     * the same value.
+     */
+    public static final int popup_content = R.id.popup_content;
+    /**
+     * The popup's negative button, under its resource's own name. {@link #negativeButton} is an
+     * alias with the same value.
+     */
+    public static final int popup_negative = R.id.popup_negative;
+    /**
+     * The popup's positive button, under its resource's own name. {@link #positiveButton} is an
+     * alias with the same value.
+     */
+    public static final int popup_positive = R.id.popup_positive;
+    /**
+     * Alias of {@link #popup_positive}, which is the name to search for in layout XML. Both hold
+     * the same value, so they never stand for two different views.
+     */
     public static final int positiveButton = R.id.popup_positive;
     public static final int recycler_view = R.id.recycler_view;
     public static final int rememberCheckBox = R.id.rememberCheckBox;
